A caller holding a kind number cannot tell whether the factory actually has a value for it. Any int is accepted, and a kind without its own case quietly returns UnitValue.INSTANCE. That placeholder looks like a successful result, so a mistyped or retired kind goes unnoticed until something downstream misbehaves. Callers need a cheap way to ask whether a kind has a real case, both for a raw number before constructing and for an existing factory, without calling invoke(). This matters because invoke() may construct objects or throw. Existing invoke() results must stay exactly as they are.

Today the constructor stores whatever int it receives in `kind`, and the field comment says outright that the value is never checked. invoke() dispatches on it. Every number without a case, such as 0, 5, 71, negatives or anything above 70, falls into the default branch and returns UnitValue.INSTANCE. That is the gap. The placeholder is an ordinary non-null object, so a caller that passes the wrong number gets something back and carries on. The only way to detect the problem after the fact is to compare the result against UnitValue.INSTANCE, and that means running invoke() first.

Running invoke() just to probe is a poor answer. Many kinds construct a fresh object on every call, and kind 20 builds a whole reversed map. Kinds 24, 27 and 28 throw IllegalStateException. Kind 16 reaches out to AppContext2.get(). A caller that only wants to validate a number should not trigger any of that.

I want a question the caller can ask up front: does this kind have its own case? I will make it available two ways. A static `hasCase(int)` works on a raw number before any factory exists. An instance `isPlaceholder()` works on a factory already built, and it is true exactly when invoke() will fall into the default branch. The constructor stays permissive, and so do invoke() and every branch. Existing callers that rely on the placeholder, or that deliberately pass an unhandled kind, keep getting the same result.

The answer has to come from the set of case labels in the switch. One option is a second switch that mirrors the first, but that doubles the long list of labels in method form, and a reader would have to compare two switches to spot drift. I prefer a private sorted int array of the handled kinds, checked with Arrays.binarySearch. It lists every case number once, on a few lines, in ascending order, so it is easy to set beside the switch. It needs a new import of java.util.Arrays next to the existing java.util imports. The array stays private so nobody can mutate it, and binarySearch is only correct while it is sorted. I will say so in the comment above it.

The array has to count as "has a case" everything with its own label. That includes the kinds that return a real null (38 and 46), the ones that return a fixed value, and the three that throw. Those still have a case. They just never return normally. The gaps in the numbering must stay out: 5, 6, 11, 12, 23, 33, 34, 36, 37, 47, 49, 50, 51, 61 and 62. So do 0, negatives and everything past 70.

A few examples. Today, new DefaultValueFactory(5).invoke() returns UnitValue.INSTANCE, and nothing short of that call reveals it. Afterwards, hasCase(5) is false and isPlaceholder() on that factory is true, while invoke() still returns UnitValue.INSTANCE. For kind 38, invoke() returns null both before and after, but hasCase(38) is true and isPlaceholder() is false, so a null from that kind can be told apart from a missing case. hasCase(24) is true even though invoking it throws. That is intended, since the question is about coverage, not about whether the call succeeds.

Some comments become incomplete, so I will mend them. The field comment will keep saying the value is never checked, which stays true, and will point at hasCase as the way to tell the two outcomes apart. The default branch comment will note that exactly the kinds for which hasCase is false land there. The header comment at the top stays accurate as it is.

A test should pin down the boundaries and the drift risk. hasCase must be false for 0, 5, 71 and -1, and true for 1, 20, 38 and 70. isPlaceholder must agree with hasCase for the same kind. The strongest check runs every kind from 0 to 71 and asserts that hasCase is false exactly when invoke() returns UnitValue.INSTANCE. Kinds 24, 27 and 28 are expected to throw and need special handling, and kind 16 probably needs an app context in the test environment. That check catches someone adding a case without updating the array, or the reverse.

@@ -9,6 +9,7 @@
 
 import info.sunista.app.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -20,14 +21,39 @@
 /** Shared lazy factory of default values; {@link #kind} selects the value. */
 public final class DefaultValueFactory extends LambdaBase implements Function0 {
     /**
+     * Every kind that has its own case in {@link #invoke()}, in ascending order. Must stay sorted
+     * for the binary search in {@link #hasCase(int)} and must match the switch labels exactly,
+     * including kinds that return null or throw.
+     */
+    private static final int[] KNOWN_KINDS = {
+        1, 2, 3, 4, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 27, 28, 29,
+        30, 31, 32, 35, 38, 39, 40, 41, 42, 43, 44, 45, 46, 48, 52, 53, 54, 55, 56, 57, 58, 59, 60,
+        63, 64, 65, 66, 67, 68, 69, 70
+    };
+
+    /**
      * Fixed at construction and never checked, so any int is accepted; a value with no case, such
-     * as 0, 5 or 71, returns UnitValue.INSTANCE.
+     * as 0, 5 or 71, returns UnitValue.INSTANCE. Use {@link #hasCase(int)} to tell the two apart
+     * without calling invoke().
      */
     public final int kind;
 
     public DefaultValueFactory(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Whether the given kind has its own case in {@link #invoke()}. A kind with a case may still
+     * return null (38, 46) or throw (24, 27, 28); a kind without one returns UnitValue.INSTANCE.
+     */
+    public static boolean hasCase(int kind) {
+        return Arrays.binarySearch(KNOWN_KINDS, kind) >= 0;
+    }
+
+    /** Whether {@link #invoke()} on this factory falls through to UnitValue.INSTANCE. */
+    public boolean isPlaceholder() {
+        return !hasCase(this.kind);
     }
 
     @Override
@@ -181,7 +207,7 @@
                 return sessionHolder13;
             default:
                 // Reached by every kind without its own case, including negatives and values above
-                // 70.
+                // 70; these are exactly the kinds for which hasCase returns false.
                 return UnitValue.INSTANCE;
         }
     }
